On the custom sport page style screen, trying out a dial style with fewer data slots throws away the types chosen for the other slots. Going back to the larger style shows them blank, so the user has to pick them all again. The same work is lost when the system recreates the screen, because it starts over from the values it was launched with.

Choices made on this screen should survive both cases until the user confirms or leaves. Confirming must still check and return only the slots the selected style shows. Surplus types passed in at launch stay discarded, as today.

The screen keeps its slots in one list, `dataTypeList`, whose size doubles as the slot count of the current style. When the style changes, `dropLastData` removes entries from the end until the list fits `maxSize`, and `updateDataPickView` fills a list that is too short with new `EmptyableTypeInfo()` entries. Nothing remembers what the removed entries held, so comparing styles is destructive even though the user has not confirmed anything.

A concrete case shows it. Style 6 has a `maxSize` of 4, so suppose its slots hold the type values 1, 2, 3 and 4. The user taps a style with `maxSize` 1, and the list shrinks to the entry for 1. The user taps style 6 again, and the list grows back to four entries, three of them empty. Confirming now stops at index 1 and shows the `data_bit_not_null` text with the number 2.

The second loss has a different cause. `initView` receives `savedInstanceState` but reads the style and the types only from the intent extras. A recreated activity still has its launch intent, so it comes back with the values the caller passed, and every tap made since then is gone. How often this happens depends on how the manifest handles rotation and on memory pressure, but the system can destroy a background activity at any time, so I want it covered.

Both losses come from not separating what the user has chosen from what the current style shows. I separate them in a small inner class, `SlotDraft`, which holds the slots by position together with a `shownCount`. The first `shownCount` slots belong to the current style, and anything after them is hidden but keeps its type. Changing the style then only moves that boundary, and it adds empty slots only where the draft has no entry.

I considered keeping `dataTypeList` as it is and adding a second list for removed entries. That also works, but entries would have to move between the two lists in the right order, and saving the state would have to join them again. With one list and a count, a slot never changes its index, which suits the click listeners because each of them already passes a fixed position to `pickData`. I also rejected a separate list per style, because a type picked in the first slot should follow the user to the next style, as it does today.

With the new code, the first example runs differently. Tapping the one-slot style calls `resize(1)`, which sets `shownCount` to 1 and leaves all four entries in place. Tapping style 6 calls `resize(4)`, which finds four entries already there and shows them. Confirming then returns 1, 2, 3 and 4. If the user confirms while the one-slot style is selected, the result contains only 1.

That last point needs care, because hidden entries must not leak out. `onRightClick` therefore takes `shownSlots()` once and uses it both for the check for empty slots and for building the result. An empty slot that the current style hides cannot block confirmation, and a hidden type cannot reach the caller. The labels and the preview use the same method, so a label beyond the shown slots is still cleared to an empty string.

`shownSlots()` returns a new mutable list holding the same `EmptyableTypeInfo` objects. I return a copy rather than a `subList` view because adding to the draft later would invalidate such a view, and the dial view may keep the list it is given. The copy is refreshed whenever the labels are, since `updateDataPickViewValue` passes it to `setTypeInfoList` each time. It stays a `MutableList` because that is the type `setTypeInfoList` receives today.

The launch needs one explicit decision. If a caller passes more types than the style has slots, the surplus is dropped today and never comes back. Without extra handling, the draft would keep the surplus and show it after a switch to a larger style, which would be a new behaviour that nobody chose on this screen. So `initView` calls `dropHidden()` after the first `changeDialStyle` on a fresh start. A restored draft skips this call, because its hidden slots are exactly the choices I want to keep.

A style value that the `when` does not know still returns early, before any slot handling. `load` marks everything it receives as shown, so in that case the whole passed list is checked and returned, as now. `dropHidden()` finds nothing to remove there. The same rule makes restoring safe: `load` first shows all restored slots, and `changeDialStyle` then narrows them to the restored style.

For the saved state, I store the style, the type values and a parallel array that says which slots are filled. An empty slot has no type value, and I do not want to reserve a number such as 0 or -1 for it, because I would have to know that no real type uses that number. Restoring looks up each filled value with `config.findTypeInfoByValue`, which is the same conversion the launch extras go through. `editPosition` and `sportType` never change after launch, so they can still come from the intent.

The new keys are private and separate from the `Extra_` constants. The extras form the contract with the calling activity, and the saved state concerns only this screen. The launch and result extras keep their names and contents. The only difference a caller can notice is that a choice which used to be lost may now come back in the result, when the user returns to a style that shows its slot or confirms after the activity was recreated.

One assumption still has to be checked: the base activity should pass the bundle from `onCreate` to `initView` unchanged. The parameter name suggests that it does. An open type picker is not reopened after recreation. Only a selection that has already reached the slot is kept, which seems a fair limit, since reopening the picker would depend on every way the dialog can close.

Tests should pin down the round trip from four slots to one and back with all four types intact, including a case where one of the four is empty and must stay empty at its own position. They should check that confirming in the smaller style returns a single value and ignores empty hidden slots. A launch with more types than slots should still show blanks after switching to a larger style. Finally, recreating the activity while a smaller style is selected should restore that style, and the hidden types should appear again when the larger style is chosen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a dial style for a custom sport page and fill each of that style's data
  * slots, then hands the choices back to the calling activity. The flow starts in show(), which
- * packs the extras; initView unpacks them and turns the type values into EmptyableTypeInfo entries
- * through config. changeDialStyle then trims or pads dataTypeList to the style's slot count and
- * redraws the slot views and the preview. Taps on the style row or on a slot change dataTypeList
- * in place. onRightClick returns the result only when every slot holds a type.
+ * packs the extras; initView unpacks them, or the saved state when the activity is recreated, and
+ * turns the type values into EmptyableTypeInfo entries through config. changeDialStyle then sets
+ * how many slots of slotDraft are shown and redraws the slot views and the preview. Slots that a
+ * smaller style hides keep their type in slotDraft, so it is back once a larger style shows them.
+ * A tap on a slot changes its entry in place. onRightClick returns the shown slots only, and only
+ * when each of them holds a type.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.device.custom
 
@@ -50,7 +52,7 @@
      */
     private var typeStyleSelect = 0
     /**数据项选择*/
-    private val dataTypeList = mutableListOf<EmptyableTypeInfo>()
+    private val slotDraft = SlotDraft()
     /**样式*/
     private val typeStyleList = listOf(0,1,2,4,5,3,6,7,8)
 
@@ -59,22 +61,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         editPosition = intent.getIntExtra(Extra_Edit_Position,0)
         sportType = intent.getIntExtra(Extra_Sport_Type,Sport_Type_Run)
-        typeStyleSelect = intent.getIntExtra(Extra_Style_Type,0)
-        // When the list extra is absent, dataTypeList stays empty here and changeDialStyle pads it
-        // with empty slots.
-        intent.getIntegerArrayListExtra(Extra_Type_List)?.apply {
-            dataTypeList.addAll(map { EmptyableTypeInfo(config.findTypeInfoByValue(it)) })
-        }
-        // Runs before the style row is built so the slot list already matches the style when the
+        if (savedInstanceState == null) {
+            typeStyleSelect = intent.getIntExtra(Extra_Style_Type,0)
+            // When the list extra is absent, slotDraft stays empty here and changeDialStyle pads it
+            // with empty slots.
+            intent.getIntegerArrayListExtra(Extra_Type_List)?.apply {
+                slotDraft.load(map { EmptyableTypeInfo(config.findTypeInfoByValue(it)) })
+            }
+        } else {
+            // A recreated activity still has its launch intent, but the choices in the saved state
+            // are newer than the extras.
+            typeStyleSelect = savedInstanceState.getInt(State_Style_Type)
+            slotDraft.restoreFrom(savedInstanceState)
+        }
+        // Runs before the style row is built so the shown slots already match the style when the
         // row binds its checkmarks.
         changeDialStyle(typeStyleSelect)
+        if (savedInstanceState == null) {
+            // Types passed beyond the style's slot count were not chosen on this page, so they must
+            // not turn up when a larger style is selected later.
+            slotDraft.dropHidden()
+        }
         initStyleView()
     }
 
     override fun onRightClick() {
+        // Slots hidden by the current style are neither checked nor returned.
+        val shownTypes = slotDraft.shownSlots()
         // Stops at the first empty slot and shows it one-based, so an empty third slot (index 2)
         // is reported as 3.
-        dataTypeList.forEachIndexed { index, data ->
+        shownTypes.forEachIndexed { index, data ->
             if (data.typeInfo == null) {
                 ToastUtils.showToast(getString(R.string.data_bit_not_null,index+1))
                 return
@@ -84,12 +100,21 @@
         intent.putExtra(Extra_Edit_Position,editPosition)
         intent.putExtra(Extra_Style_Type,typeStyleSelect)
         // The loop above returned on any null typeInfo, so every entry has one here.
-        dataTypeList.map { it.typeInfo!!.typeValue }.apply {
+        shownTypes.map { it.typeInfo!!.typeValue }.apply {
             intent.putExtra(Extra_Type_List, ArrayList(this))
         }
 
         setResult(Activity.RESULT_OK,intent)
         finish()
+    }
+
+    /**保存未提交的样式和数据项*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit position and the sport type never change here, so initView can take them from
+        // the launch intent again.
+        outState.putInt(State_Style_Type,typeStyleSelect)
+        slotDraft.saveTo(outState)
     }
 
     override fun topBarId(): Int = R.id.title_bar
@@ -128,16 +153,75 @@
             6,7,8 -> 4
             else -> return
         }
-        // 将超出上限的数据项直接移除
-        dropLastData(maxSize)
+        // 调整显示的数据项数量，超出上限的数据项只隐藏不移除
+        slotDraft.resize(maxSize)
         // 修改数据项控件
         updateDataPickView(maxSize)
     }
 
-    /**丢弃超出上限的数据项*/
-    private fun dropLastData(maxSize: Int){
-        while (dataTypeList.size > maxSize){
-            dataTypeList.removeAt(dataTypeList.size-1)
+    /**
+     * 数据项草稿
+     *
+     * Holds the type of each slot by position. The first shownCount slots belong to the current
+     * style; any slots after them are hidden but keep their type until a larger style shows them.
+     */
+    private inner class SlotDraft {
+
+        private val slots = mutableListOf<EmptyableTypeInfo>()
+
+        /**当前显示的数据项数量*/
+        private var shownCount = 0
+
+        operator fun get(position: Int): EmptyableTypeInfo = slots[position]
+
+        /**
+         * Replaces all slots and shows every one of them; resize narrows them to the style.
+         */
+        fun load(types: List<EmptyableTypeInfo>){
+            slots.clear()
+            slots.addAll(types)
+            shownCount = slots.size
+        }
+
+        /**修改显示数量，不足时补充空数据项*/
+        fun resize(count: Int){
+            while (slots.size < count){
+                // New slots start with no typeInfo and must be filled before onRightClick accepts
+                // the result.
+                slots.add(EmptyableTypeInfo())
+            }
+            shownCount = count
+        }
+
+        /**移除未显示的数据项*/
+        fun dropHidden(){
+            while (slots.size > shownCount){
+                slots.removeAt(slots.size-1)
+            }
+        }
+
+        /**
+         * Returns a new list with the shown entries themselves, so it stays usable after a later
+         * resize.
+         */
+        fun shownSlots(): MutableList<EmptyableTypeInfo> = slots.take(shownCount).toMutableList()
+
+        /**
+         * Saves hidden slots too. An empty slot has no type value, so a second array tells which
+         * values are real instead of reserving a number for "empty".
+         */
+        fun saveTo(outState: Bundle){
+            outState.putIntArray(State_Slot_Values, IntArray(slots.size) { slots[it].typeInfo?.typeValue ?: 0 })
+            outState.putBooleanArray(State_Slot_Filled, BooleanArray(slots.size) { slots[it].typeInfo != null })
+        }
+
+        /**恢复保存的数据项*/
+        fun restoreFrom(savedState: Bundle){
+            val values = savedState.getIntArray(State_Slot_Values) ?: return
+            val filled = savedState.getBooleanArray(State_Slot_Filled) ?: return
+            load(values.mapIndexed { index, value ->
+                if (filled[index]) EmptyableTypeInfo(config.findTypeInfoByValue(value)) else EmptyableTypeInfo()
+            })
         }
     }
 
@@ -164,13 +248,6 @@
 
     /**修改数据项数据控件*/
     private fun updateDataPickView(maxSize: Int){
-        // 补充默认数据至上限值
-        while (dataTypeList.size < maxSize){
-            // New slots start with no typeInfo and must be filled before onRightClick accepts the
-            // result.
-            dataTypeList.add(EmptyableTypeInfo())
-        }
-
         // Everything is hidden first and then revealed up to maxSize; INVISIBLE keeps each slot's
         // space, while GONE collapses the second row when fewer than 3 slots are used.
         parentData1.visibility = View.INVISIBLE
@@ -182,7 +259,7 @@
         if (maxSize >= 1){
             parentData1.visibility = View.VISIBLE
             // The listener is set again on every call, and each slot keeps its own fixed index
-            // into dataTypeList.
+            // into slotDraft.
             parentData1.setOnClickListener { pickData(0) }
         }
 
@@ -206,12 +283,13 @@
 
     /**刷新数据项数值*/
     private fun updateDataPickViewValue(){
-        // Labels past the list size, or for slots without a type, are cleared to an empty string.
+        val shownTypes = slotDraft.shownSlots()
+        // Labels past the shown slots, or for slots without a type, are cleared to an empty string.
         listOf(tvTypeName1,tvTypeName2,tvTypeName3,tvTypeName4).forEachIndexed { index, it ->
-            it.text = if (index < dataTypeList.size) dataTypeList[index].typeInfo?.typeName?:"" else ""
+            it.text = if (index < shownTypes.size) shownTypes[index].typeInfo?.typeName?:"" else ""
         }
         // 一并刷新预览页
-        customDialView.setTypeInfoList(dataTypeList)
+        customDialView.setTypeInfoList(shownTypes)
     }
 
     /**数据项选择*/
@@ -226,13 +304,13 @@
                 override fun OnSelected(typeInfo: TypeInfo) {
                     // Writes the chosen type into the existing slot entry, so the list keeps its
                     // size and order.
-                    dataTypeList[position].typeInfo = typeInfo
+                    slotDraft[position].typeInfo = typeInfo
                     updateDataPickViewValue()
                 }
             })
             // Preselects the slot's current type, if it has one, when the picker opens.
-            if (dataTypeList[position].typeInfo != null) {
-                setSelected(dataTypeList[position].typeInfo!!)
+            if (slotDraft[position].typeInfo != null) {
+                setSelected(slotDraft[position].typeInfo!!)
             }
         }.show()
     }
@@ -248,6 +326,13 @@
         const val Extra_Type_List = "Extra_Type_List"
 
         /**
+         * Keys for the saved instance state only; callers never see them.
+         */
+        private const val State_Style_Type = "State_Style_Type"
+        private const val State_Slot_Values = "State_Slot_Values"
+        private const val State_Slot_Filled = "State_Slot_Filled"
+
+        /**
          * Sport type values the caller can pass; Run is the default when the extra is missing.
          */
         const val Sport_Type_Run = 0
